Once a layer has been read while no usable config is stored for it, that process keeps answering with an empty object until one of its own fetches succeeds. It does so even if a valid config is stored under the layer id in the meantime. Reads should pick up a stored config as soon as one is available. A layer without a config should still yield an empty object, not null.

loadLayerConfig looks in layerCache first, and on a miss it reads the string from MultiProcessSharedPref. If that string is empty or does not parse, it builds an empty JSONObject. The last assignment then writes jsonObject into layerCache whatever its origin, so "nothing found yet" is stored exactly like a real config. From then on the map lookup succeeds and the stored string is never consulted again. The preference class is, judging by its name, shared between processes, so another process can probably store a config that this one then ignores.

The same assignment can also do harm within a single process. The header says that a successful fetch is written to both layerCache and the preference, and that fetches are asynchronous. If a fetch completes after a reader has seen the empty string but before that reader reaches the assignment, the reader replaces the fetched config with its empty placeholder. Not caching the placeholder removes this case as well. A narrower race remains: a reader that has already parsed an older stored string can still put it over a newer result. That needs a decision about locking around the map, so I leave it out of this fix.

Take a layer id "layer_7" with nothing stored. Today the first call returns {} and caches it. If {"action":2} is then stored by another process, the next call here still returns {}. With the new lines the first call also returns {} but leaves layerCache without an entry, so the next call reads the string, parses it, caches it and returns the object with action 2. For an unparsable string such as "{action", both versions log the JSONException and return {}. The new version tries again on the next read, so it recovers once the string is replaced.

I considered keeping the empty object in the map and checking its length on every hit, but a stored "{}" is a legitimate config and would look the same as a placeholder. Returning early from the two cases without a config keeps the distinction where it is known, and the cache write then only ever sees a parsed config. The cost is one preference lookup per read for layers that have no config, and one log entry per read while a broken string stays stored. I accept both, because the alternative is serving a wrong answer for an unlimited time. Callers also get a fresh empty object each time instead of a shared one, which matters only if someone modifies it; that is unlikely but worth checking.

The header comment and the KDoc both have to change, since the header promises that an empty object stays cached. Tests should read a layer with nothing stored, then store a valid string and expect the next read to return it. They should do the same starting from an unparsable string, and confirm that a parsed config is still served from the map on a second read.

@@ -3,8 +3,9 @@
  * init configures and starts the client. requestAllLayerConfig then asks for each layer
  * asynchronously, and a successful result is written both to layerCache and to
  * MultiProcessSharedPref under the layer id. Readers go through loadLayerConfig, which prefers the
- * map, falls back to the stored string and caches whatever it finds. That includes an empty
- * object, which stays until a later fetch result overwrites the entry.
+ * map, falls back to the stored string and caches the config parsed from it. When there is no
+ * usable stored string, readers get an empty object that is not cached, so a config stored later
+ * is picked up by the next read.
  */
 package com.dorvarex.callme.abtest
 
@@ -90,30 +91,27 @@
 
     /**
      * A missing, empty or unparsable stored string becomes an empty JSONObject, so readers get an
-     * object rather than null. A parse failure is logged with its exception.
+     * object rather than null. That object is never cached, so the stored string is looked up
+     * again on the next read. A parse failure is logged with its exception.
      */
     private fun loadLayerConfig(layerId: String): JSONObject? {
         var jsonObject = layerCache[layerId]
         if (jsonObject == null) {
             val layerConfig =
                 MultiProcessSharedPref.getInstance().getString(layerId, "")
-            jsonObject = when (TextUtils.isEmpty(layerConfig)) {
-                true -> {
-                    JSONObject()
-                }
-                else -> {
-                    try {
-                        JSONObject(layerConfig)
-                    } catch (e: JSONException) {
-                        LogHelper.logWithThrowable(TAG, " getConfigJson failed", e)
-                        JSONObject()
-                    }
-                }
+            if (TextUtils.isEmpty(layerConfig)) {
+                return JSONObject()
             }
+            jsonObject = try {
+                JSONObject(layerConfig)
+            } catch (e: JSONException) {
+                LogHelper.logWithThrowable(TAG, " getConfigJson failed", e)
+                return JSONObject()
+            }
+            // Only a config that was really stored is pinned, so later reads for the layer skip
+            // the SharedPref lookup.
+            layerCache[layerId] = jsonObject
         }
-        // On a miss, this pins the parsed or empty object, so later reads for the layer skip the
-        // SharedPref lookup.
-        layerCache[layerId] = jsonObject!!
         return jsonObject
     }
 
